The pro screen throws away its state whenever the system recreates the activity, for instance on rotation: the user gets a freshly built fragment, and may even land on a different layout if the remote tab version has changed meanwhile. A launch delivered to an instance that is already open has the opposite problem: its extras never reach the fragment. We want the screen to survive recreation as the user left it, in the version it was opened with, and a new launch to show a fresh fragment carrying that launch's extras, which also becomes the activity's current intent. First launches must behave as they do now.

Today onCreate asks TandemProUtil for a fragment, hands it the extras of getIntent() and puts it into R.id.container, without ever looking at whether the container already has one. That is right for a first launch. It is wrong for a recreation, because by the time super.onCreate(savedInstanceState) has returned, the fragment manager has normally restored the previous fragment with its arguments and its saved view state. The unconditional replaceFragment call then discards exactly what was restored.

The second gap is that this is the only point where the activity chooses a fragment. If an open instance receives another intent, onCreate does not run again, and between onCreate and onDestroy the class has nothing that reacts to it. The fragment keeps the old extras, and getIntent() probably still returns the first intent as well, unless the base class takes care of that.

Take a launch with an extra source set to "settings", followed by a rotation. At present the restored fragment, holding source "settings" and whatever the user had scrolled to or selected, is replaced by a new one that has the same source and none of the rest. If getProTabVersion() returns something else by then, the new fragment can even be a different design. With the change, findFragmentById(R.id.container) returns the restored fragment, the build step is skipped, and the user carries on in the same screen with the same version.

Now take that open screen and deliver a second intent with source set to "banner". At present the fragment goes on reporting "settings". With the change, onNewIntent stores the intent through setIntent and builds a new fragment whose arguments hold "banner". An intent without extras gives getExtras() as null, and the fragment then gets no arguments, just as on a first launch.

For the recreation case I could test savedInstanceState for null instead, which is the usual idiom. I prefer to ask the fragment manager, because the real question is whether there is something in the container. The two answers can differ: if the activity is torn down before the first transaction has run, there is a saved state but no fragment in it, and a null test would leave an empty screen. Asking for the fragment builds one in that case, and it also copes if the base class chooses not to restore fragments.

Comparing the current remote-config version with the one the restored fragment was built from, and rebuilding on a mismatch, is another possibility. I decide against it. Swapping the layout under someone because they turned the phone is part of the problem, and a fresh launch picks up the new version anyway. For a new intent I do read the version again, since that is a fresh request for the screen.

Both entry points need the same construction, so it moves into a private showProFragment that takes the intent as a parameter. Passing the intent keeps it plain which extras are used. In onNewIntent the super call has to come first: the AndroidX activity uses it to tell the fragment manager that its state is no longer saved, and a transaction committed before that could be rejected when the activity was in the background. The BusUtil registration stays outside the new condition, so a recreated activity still registers at the end of onCreate, matching the unregister call in onDestroy.

A few things still have to be checked elsewhere. onNewIntent only fires if the launch mode or the intent flags reuse the instance; where they do not, the override simply never runs. The fragments returned by newFragment should take their input from arguments or saved state, not from fields set after construction, because a restored instance is now really used. And replaceFragment probably does not add to the back stack; if it does, repeated intents would pile up entries.

Tests should pin down four things. After recreating the activity, the container holds a fragment with the original arguments and its saved state, and a changed remote version does not alter its class. After a new intent, the fragment is another instance with the new extras, and getIntent() returns the new intent. A new intent followed by a recreation keeps the newer arguments, which works because they travel with the fragment. A first launch with and without extras gives the arguments it gives today. The header comment also needs to describe these rules, since it speaks only of the launching intent.

@@ -1,8 +1,11 @@
 /*
  * Full-screen activity that hosts the main pro fragment and closes from its close button.
  * TandemProUtil.newFragment builds the fragment from the remote-config tab version, the same
- * source that the tab bar uses. The fragment receives the launching intent's extras as its
- * arguments. The activity stays registered with BusUtil from the end of onCreate until onDestroy.
+ * source that the tab bar uses. The fragment receives the extras of the intent that asked for it
+ * as its arguments. When the activity is recreated, the restored fragment is kept, with its
+ * arguments, its state and the tab version it was built from. An intent delivered to the open
+ * activity replaces the fragment with a new one. The activity stays registered with BusUtil from
+ * the end of onCreate until onDestroy.
  */
 package net.calralix.ui.tandempro;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.stripe.android.R;
 
@@ -54,19 +58,38 @@
                 }
             }));
 
-            TandemProUtil util = TandemProUtil.INSTANCE;
-            TandemApp app = TandemApp.get();
-            Intrinsics.checkExpressionValueIsNotNull((Object)app, "TandemApp.get()");
+            // After a recreation the fragment manager has already restored the fragment. Asking for
+            // it, rather than testing savedInstanceState, also covers a state saved without one.
+            FragmentManager manager = this.getSupportFragmentManager();
+            if (manager.findFragmentById(R.id.container) == null) {
+                Intent intent = this.getIntent();
+                Intrinsics.checkExpressionValueIsNotNull((Object)intent, "intent");
+                this.showProFragment(intent);
+            }
 
-            Fragment fragment = util.newFragment(app.getRemoteConfig().ins().getProTabVersion());
-            Intent intent = this.getIntent();
-            Intrinsics.checkExpressionValueIsNotNull((Object)intent, "intent");
-            // The extras are null when the intent carried none, and the fragment then gets no
-            // arguments; unlike TabbarProFragment, this activity adds no default type or action.
-            fragment.setArguments(intent.getExtras());
-            FragmentUtil.replaceFragment(this.getSupportFragmentManager(), R.id.container, fragment);
             BusUtil.register(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it lets the fragment manager accept transactions again when
+        // the activity returns from the background.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showProFragment(intent);
+    }
+
+    private void showProFragment(Intent intent) {
+        TandemProUtil util = TandemProUtil.INSTANCE;
+        TandemApp app = TandemApp.get();
+        Intrinsics.checkExpressionValueIsNotNull((Object)app, "TandemApp.get()");
+
+        Fragment fragment = util.newFragment(app.getRemoteConfig().ins().getProTabVersion());
+        // The extras are null when the intent carried none, and the fragment then gets no
+        // arguments; unlike TabbarProFragment, this activity adds no default type or action.
+        fragment.setArguments(intent.getExtras());
+        FragmentUtil.replaceFragment(this.getSupportFragmentManager(), R.id.container, fragment);
     }
 
     @Override
